The restaurant plan tests only ever save a single room. Nothing checks what happens once there are several: that creating a second room in the plan inserts a new room rather than rewriting the one on screen, that saving an edited room leaves another room's tables where they were, or that `updateSalle` on one room touches only that room's rows. A save that wrote the floor into the wrong room would pass every test today. The suite should cover the plan with two rooms, both through the screens and after a restart and directly through the data layer.

Every test that saves works with one room. `newRoomIsSavedWithItsTablesAndKeptAfterRestart` starts from an empty database, so `save` has nothing to confuse the new room with. `editedRoomIsSavedWithoutDoublingItsTables` also has one room, so `getSalles` returning one row proves the save did not insert a duplicate. It cannot prove that the right room was written. `updateSalleInsertsOnlyNewTablesAndUpdatesStoredOnes` calls `updateSalle` with a single room in the database. The only test with two rooms, `selectedRoomShowsItsNameAndOnlyItsTables`, only reads.

So the cases where a bug would show are untested. One is a save that uses the room last selected in the list instead of the new one started by `add`. Another is an update keyed on the wrong room id, or an `updateSalle` that rewrites tables without filtering by room. I want tests that would fail on each of these.

I see three gaps, one per layer. The first is the user flow: create a room in the plan, then create a second while the first is still on screen, restart, and check that each room reopens with only its own tables. The second is an edit in the plan: with two stored rooms, select the second, rename it, move its table and save, then check through `DataLogicSales` that the first room is unchanged. The third is the data layer alone: `updateSalle` on one room, with one table moved and one added, must leave the other room's single table and its values as they were.

Creating rooms through the screens repeats what the existing test does inline: click `add`, fill `jTextSalle`, choose the table tool, click the floor once per table, click `save`. Doing that twice inline would be long and easy to get subtly wrong, so I'll move it into a helper that takes a name and a list of points. That helper is also the right place to check that `add` clears the floor. If the previous room's tables stayed on the panel, the next save would store them under the new name. I keep the existing test's inline sequence as it is, because it also uses the bar tool, which the helper does not cover.

Storing a room directly is already written twice: in `startWithRoom`, and again in the selection test for "Salle 2". The new edit test and the data-layer test need the same three lines. I'll pull them into one helper that takes a name and tables and calls `addSalle` with a mutable list, as the current code does. `startWithRoom` and the selection test then call it. Their behaviour does not change: the same `SALLEINFO` is built, the same name is set and `addSalle` gets the same list.

To compare stored rooms I want their names in the order `getSalles` returns them. The selection test already assumes that order is insertion order, since it selects index 1 and expects "Salle 2". A small helper that maps `getSalles` to names lets each test assert a list such as "Salle 1", "Salle 2" in one line. It throws whatever `getSalles` throws, which the test methods already declare.

For the screen test, I start with an empty database and call the room helper twice inside one `onEdt`. "Salle 1" gets a table at (10,10), and "Salle 2" gets tables at (50,50) and (150,50). With the present code nothing runs this sequence. The new test expects the names "Salle 1" and "Salle 2", then a restart, then selecting index 1 to show two tables at (50,50) and (150,50), and index 0 to show one at (10,10).

I select 1 before 0, as the selection test does. The list may already have index 0 selected after a restart, and setting an index that is already selected may not fire the listener that reloads the floor. Going through 1 first guarantees that both selections really load.

For the edit test I reuse the known layout from the selection test. "Salle 1" has table 3, 4 persons, at (50,60), and "Salle 2" has table 8, 2 persons, at (200,100). After storing "Salle 2" I call `showTask` again, for the same reason the selection test gives: the plan must take in a room added after it was shown. I then select index 1, rename the room to "Salle 2 bis" and dispatch one `MOUSE_DRAGGED` at (30,40) on its table.

The edit test already establishes that such a drag moves a table by that offset, from (10,10) to (40,50). Here the table should end at (230,140). After `save`, outside the event thread, I expect the names "Salle 1" and "Salle 2 bis". Salle 1 should still hold exactly one table with number, persons, x and y equal to 3, 4, 50 and 60. Salle 2 should hold one table with 8, 2, 230 and 140. A save that wrote the floor into room 0 would show up here as a renamed first room or a moved first table.

The data-layer test needs no screen. After `start`, I store "Salle 1" with table 1 at (10,10) and "Salle 2" with table 2, 4 persons, at (100,100). I read Salle 1's tables, move the first to x 70, and append a new table 3 with id -1, which `updateSalle` inserts. Then I call `updateSalle` for Salle 1 only. Expected: the names are unchanged, Salle 1 has two tables with the first at x 70, and Salle 2 still has one table whose number, persons, x and y are 2, 4, 100 and 100. Both ids come from the same `getSalles` call, so the test does not depend on how ids are generated.

I rejected extending the existing single-room tests. Adding a second room to `editedRoomIsSavedWithoutDoublingItsTables` would weaken its clear claim that two rows are stored, not three, and would mix two concerns in one test. Separate tests with their own database names also keep each failure specific. A reflection-based check on whatever id the plan holds for the selected room would be too tied to the implementation. The tests should go through what a user sees and what the database stores.

There are edge cases in the helpers. `startWithRoom` with no tables, as in the placeholder test, still passes an empty mutable list through the new helper. The floor helper asserts an empty floor even before the very first room, which holds because nothing has been placed yet. The helper only clicks `save` and does not check the list afterwards. That keeps its assumptions minimal, since the selection after a save is not something the current tests pin down.

Nothing existing is loosened. Every current assertion stays, and the selection test's second room is stored with the same values through the shared helper. No new imports are needed, because `Point`, `List`, `ArrayList`, `JList`, `SALLEINFO` and `TableInfo` are already imported.

@@ -104,10 +104,24 @@
         // The room is stored after the plan is first shown, so showTask runs again and the plan is
         // activated once the room exists.
         start();
+        storeRoom(name, tables);
+        onEdt(() -> app.showTask("com.telvozo.pos.sales.JPanelTable"));
+    }
+
+    // Stores a room with its tables straight through DataLogicSales; the list stays mutable for addSalle.
+    private void storeRoom(String name, TableInfo... tables) throws Exception {
         SALLEINFO salle = new SALLEINFO();
         salle.setName(name);
         dlSales.addSalle(salle, new ArrayList<>(List.of(tables)));
-        onEdt(() -> app.showTask("com.telvozo.pos.sales.JPanelTable"));
+    }
+
+    // Room names in the order DataLogicSales returns them, which is the order they were stored.
+    private List<String> roomNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SALLEINFO salle : dlSales.getSalles()) {
+            names.add(salle.getName());
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,6 +148,23 @@
 
     private Component[] tablesShown() throws Exception {
         return this.<JPanel>field("jPanelTables").getComponents();
+    }
+
+    /**
+     * Creates a room in the plan as a user does: add, a name, one table per point with the table
+     * tool, then save. Runs on the event dispatch thread.
+     */
+    private void newRoom(String name, Point... tables) throws Exception {
+        click("add");
+        // add starts the new room on an empty floor, whatever room was shown before, so no table
+        // of that room is saved under the new name.
+        assertEquals(0, tablesShown().length);
+        this.<JTextField>field("jTextSalle").setText(name);
+        click("table");
+        for (Point p : tables) {
+            clickFloor(p.x, p.y);
+        }
+        click("save");
     }
 
     /**
@@ -211,12 +242,37 @@
     }
 
     @Test
+    public void secondRoomCreatedInThePlanLeavesTheFirstAlone() throws Exception {
+        start();
+        onEdt(() -> {
+            newRoom("Salle 1", new Point(10, 10));
+            // Created while Salle 1 is still shown: its save must insert a second room, not
+            // rewrite the first.
+            newRoom("Salle 2", new Point(50, 50), new Point(150, 50));
+        });
+        assertEquals(List.of("Salle 1", "Salle 2"), roomNames());
+        // After a restart each room reopens with only its own tables.
+        start();
+        onEdt(() -> {
+            JList<?> salles = field("m_jListSalles");
+            assertEquals(2, salles.getModel().getSize());
+            // Index 1 first, so selecting 0 afterwards always reloads the floor.
+            salles.setSelectedIndex(1);
+            Component[] shown = tablesShown();
+            assertEquals(2, shown.length);
+            assertEquals(new Point(50, 50), shown[0].getLocation());
+            assertEquals(new Point(150, 50), shown[1].getLocation());
+            salles.setSelectedIndex(0);
+            assertEquals(1, tablesShown().length);
+            assertEquals(new Point(10, 10), tablesShown()[0].getLocation());
+        });
+    }
+
+    @Test
     public void selectedRoomShowsItsNameAndOnlyItsTables() throws Exception {
         // Two rooms with one table each; the -1 ids make addSalle insert those tables.
         startWithRoom("Salle 1", new TableInfo(-1, 3, "rectangle", 4, 50, 60, true, 1));
-        SALLEINFO salle = new SALLEINFO();
-        salle.setName("Salle 2");
-        dlSales.addSalle(salle, new ArrayList<>(List.of(new TableInfo(-1, 8, "cercle", 2, 200, 100, true, 1))));
+        storeRoom("Salle 2", new TableInfo(-1, 8, "cercle", 2, 200, 100, true, 1));
         onEdt(() -> {
             // Shown again so the plan takes in Salle 2, which was added after it was shown.
             app.showTask("com.telvozo.pos.sales.JPanelTable");
@@ -288,6 +344,31 @@
     }
 
     @Test
+    public void savingOneRoomLeavesTheOtherRoomUntouched() throws Exception {
+        startWithRoom("Salle 1", new TableInfo(-1, 3, "rectangle", 4, 50, 60, true, 1));
+        storeRoom("Salle 2", new TableInfo(-1, 8, "cercle", 2, 200, 100, true, 1));
+        onEdt(() -> {
+            // Shown again so the plan takes in Salle 2, which was added after it was shown.
+            app.showTask("com.telvozo.pos.sales.JPanelTable");
+            this.<JList<?>>field("m_jListSalles").setSelectedIndex(1);
+            this.<JTextField>field("jTextSalle").setText("Salle 2 bis");
+            // As in the edit test, dragging to (30,40) moves the table by that offset, from
+            // (200,100) to (230,140).
+            mouse(tablesShown()[0], MouseEvent.MOUSE_DRAGGED, 30, 40, 0);
+            click("save");
+        });
+        // Only the selected room is renamed and rewritten; Salle 1 keeps its name and its table.
+        assertEquals(List.of("Salle 1", "Salle 2 bis"), roomNames());
+        List<SALLEINFO> salles = dlSales.getSalles();
+        List<TableInfo> first = dlSales.getTablesBySalle(salles.get(0).getId());
+        assertEquals(1, first.size());
+        assertEquals(List.of(3, 4, 50, 60), List.of(first.get(0).getNumber(), first.get(0).getNumber_person(), first.get(0).getX(), first.get(0).getY()));
+        List<TableInfo> second = dlSales.getTablesBySalle(salles.get(1).getId());
+        assertEquals(1, second.size());
+        assertEquals(List.of(8, 2, 230, 140), List.of(second.get(0).getNumber(), second.get(0).getNumber_person(), second.get(0).getX(), second.get(0).getY()));
+    }
+
+    @Test
     public void toolResetStopsAddingTables() throws Exception {
         start();
         onEdt(() -> {
@@ -366,6 +447,26 @@
     }
 
     @Test
+    public void updateSalleLeavesTheOtherRoomsTablesAlone() throws Exception {
+        start();
+        storeRoom("Salle 1", new TableInfo(-1, 1, "rectangle", 2, 10, 10, true, 1));
+        storeRoom("Salle 2", new TableInfo(-1, 2, "cercle", 4, 100, 100, true, 1));
+        List<SALLEINFO> salles = dlSales.getSalles();
+        List<TableInfo> first = dlSales.getTablesBySalle(salles.get(0).getId());
+        first.get(0).setX(70);
+        first.add(new TableInfo(-1, 3, "rectangle", 6, 200, 10, true, 1));
+        // Only Salle 1 is written: its moved table is updated and its new one inserted.
+        dlSales.updateSalle(salles.get(0), first);
+        assertEquals(List.of("Salle 1", "Salle 2"), roomNames());
+        List<TableInfo> stored = dlSales.getTablesBySalle(salles.get(0).getId());
+        assertEquals(2, stored.size());
+        assertEquals(70, stored.get(0).getX());
+        List<TableInfo> other = dlSales.getTablesBySalle(salles.get(1).getId());
+        assertEquals(1, other.size());
+        assertEquals(List.of(2, 4, 100, 100), List.of(other.get(0).getNumber(), other.get(0).getNumber_person(), other.get(0).getX(), other.get(0).getY()));
+    }
+
+    @Test
     public void databaseErrorReachesTheCallerAsBasicException() throws Exception {
         start();
         // Closing the shared connection makes the next query throw SQLException, which getSalles
